A connection attempt on the main screen can hang in the "connecting" look forever. Once the config has been handed to OpenVPN, nothing checks whether the tunnel ever reports CONNECTED, so an unreachable server leaves the spinner up and every tap opens the disconnect dialog. Two other paths leave the connecting image up with nothing running: a config that cannot be read, and a declined VPN consent screen.

Give up on an attempt that has not connected within a fixed time, stop it, and tell the user. In every failure case the screen should return to a state where a tap tries again.

Today a tap while not connected runs VpnService.prepare and then either starts the consent screen or calls startVpnConnection. Either way the handler calls updateConnectButton("connecting") right away. startVpnConnection reads the asset named by selectedServer.getOvpn(), calls OpenVpnApi.startVpn and sets connected to true. From then on the only things that change the button or the flag are broadcasts handled by onVpnStateChanged and a successful disconnectVpn. If the server never answers, the service may stay in WAIT, AUTH or RECONNECTING indefinitely. The screen then shows the connecting image and "Connecting..." forever, and because connected is already true, each tap opens the disconnect dialog instead of retrying.

The same stuck image appears in two quieter cases. In startVpnConnection an IOException or RemoteException is only printed. The tap handler has already set the connecting image by then, since the posted runnable runs after the click handler returns, so the button keeps spinning even though connected stays false and nothing was started. In onActivityResult a declined consent only shows "Permission Deny !! " and leaves the image the handler set. In both cases a tap does retry, because connected is false, but the screen lies about what is happening.

For the timeout I want a single pending task on the main thread. The class already posts UI work through runOnUiThread, and every state change arrives on the main thread through the local broadcast. A Handler on Looper.getMainLooper() with one Runnable field therefore keeps all reads and writes of connected on one thread. That is also why I don't add a second background thread that sleeps and checks. Posting, removing and reposting the same Runnable is cheap and idempotent. The class needs imports for Handler and Looper next to the existing HandlerThread import.

I arm the timeout in startVpnConnection, directly after connected = true, which is the moment the attempt really begins. That placement covers the tap path, the path through onActivityResult, and the replay path in onCreate that restarts the connection when the stored state was CONNECTED. All three go through that one method. If startVpn throws, the timeout is never armed, which is correct because nothing is running to wait for.

Cancelling happens where the attempt ends. Rather than touching four case labels, I add a small block after the switch in onVpnStateChanged. If the state is CONNECTED, or if connected is false once the switch has run (DISCONNECTED and EXITING clear it), the pending task is removed. RECONNECTING on a tunnel that was up is the other stuck case: the service drops back to reconnecting and may never return. When connected is true and no timeout is pending, a RECONNECTING report arms it. I deliberately do not restart the clock on every RECONNECTING. A server that keeps flapping between reconnect attempts would otherwise push the deadline out forever, so a separate awaitingTunnel flag records that a deadline is already running. disconnectVpn cancels on success, so a user who gives up through the dialog does not get a stale timeout later. onDestroy cancels too, so the task cannot touch logText or vpnButton after the activity is gone.

When the timeout fires, the handler returns early if connected is already false. Otherwise it calls disconnectVpn to stop the process the same way the dialog's yes button does, then forces connected to false regardless of the result. That matters because disconnectVpn swallows its exceptions and leaves the flag untouched when OpenVPNThread.mService or mProcess is null. If the flag were left true there, the user would be stuck with a dialog that cannot disconnect anything. The button then gets the "failed" image already used for EXITING, logText reads "Connection timed out", and a toast suggests retrying or picking another server. Once the process is killed, the service probably broadcasts DISCONNECTED afterwards. The screen then settles on the ordinary "connect" image and "Disconnected" text and clears OpenVPNService.state, which is fine because the toast has already carried the reason.

In the catch block of startVpnConnection I set the "failed" image and "Failed connect", the same pair EXITING uses. I keep the method's promise that connected is left unchanged on failure. Other code and tests depend on a failed start leaving connected false on a fresh screen, and the second posted runnable relies on the flag to decide whether to repeat "Connecting...". One odd case remains. On the replay path connected was already true before the failed start, so it stays true with a failed image. I leave that alone because the replayed state claims a tunnel exists, and the disconnect dialog is a reasonable way out.

In onActivityResult, a non-OK result now resets the button to "connect" and sets connected to false, and I rewrite the comment that says it only shows a toast. Clearing the flag matters on the replay path. There connected came from the stored CONNECTED state, but a non-null prepare intent means this app is not the approved VPN right now, so no tunnel of ours can be running. Leaving connected true would make the next tap open a dialog that has nothing to stop. On the tap path the flag is already false, so the assignment changes nothing there.

The field comment on connected lists what clears it. It now also needs the timeout and a declined consent, so I update that comment in the same place where I add the new fields and the three small methods for scheduling, cancelling and handling the timeout. I put these right after lastBackPressTime, next to the other state of the screen, and make them public like the rest of the activity's members so tests can reach them. The timeout itself is a constant of 30000 ms. That is long enough for a slow TLS handshake and short enough that a user is not left watching a spinner.

Take a worked example of a tap against a server that never answers. Today, at 0 ms the button shows the connecting image, logText reads "Connecting..." and connected is true, and nothing changes after that. With the new code the same start arms the task. At 30000 ms, with no CONNECTED in between, disconnectVpn runs, connected becomes false, the failed image and "Connection timed out" appear, and a tap starts a fresh attempt. If CONNECTED arrives at 4000 ms instead, the block after the switch removes the task and nothing fires at 30000 ms.

Second example: selectedServer points at "missing.ovpn". Today open throws, connected stays false, and the button keeps the connecting image set by the tap handler. With the new code connected still stays false, so an assertion that it is false keeps holding, but the button shows the failed image and logText reads "Failed connect". No timeout is armed.

Some edge cases remain. If the timeout fires while the disconnect dialog is open because the user tapped during connecting, the dialog stays up. Its yes button then just repeats a stop on an already stopped process, which disconnectVpn already tolerates by catching everything. A replayed RECONNECTING on a fresh screen has connected false, so it arms nothing. A replayed CONNECTED cancels a task that was never posted, which is harmless.

Tests should cover these behaviours, advancing the main looper with the service stubbed. After a successful start, advancing by the timeout with no state broadcast should leave connected false and logText at "Connection timed out". A "CONNECTED" broadcast before the deadline should keep connected true after the deadline passes. A missing asset should give connected false and "Failed connect". A cancelled consent result should give connected false. Two RECONNECTING broadcasts 20 seconds apart on an up tunnel should still time out 30 seconds after the first one.

@@ -21,7 +21,9 @@
 import android.net.NetworkInfo;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.os.StrictMode;
@@ -156,8 +158,8 @@
     };
     /**
      * Set true as soon as the config is handed to OpenVpnApi, before the tunnel reports CONNECTED,
-     * so a second tap while connecting opens the disconnect dialog. DISCONNECTED, EXITING or a
-     * successful disconnectVpn clear it.
+     * so a second tap while connecting opens the disconnect dialog. DISCONNECTED, EXITING, a
+     * successful disconnectVpn, the connect timeout or a declined VPN consent clear it.
      */
     public boolean connected = false;
     /**
@@ -165,6 +167,56 @@
      * the first press always shows the toast.
      */
     public long lastBackPressTime;
+    /**
+     * How long a started tunnel may take to report CONNECTED before the attempt is given up.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * True while a connect timeout is pending: from handing the config over, or from a
+     * RECONNECTING report on a tunnel that was up, until CONNECTED, DISCONNECTED or EXITING.
+     */
+    public boolean awaitingTunnel = false;
+    public final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
+    /**
+     * Starts the connect timeout, replacing one that is already pending. It runs on the main
+     * thread, like the state handler, so connected is only ever touched from one thread.
+     */
+    public void scheduleConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
+        connectTimeoutHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+        awaitingTunnel = true;
+    }
+
+    public void cancelConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
+        awaitingTunnel = false;
+    }
+
+    /**
+     * Runs when a started tunnel did not report CONNECTED within CONNECT_TIMEOUT_MS. The attempt
+     * is stopped and the screen is put back into a state where the next tap starts over.
+     */
+    public void onConnectTimeout() {
+        awaitingTunnel = false;
+        if (!connected) {
+            return;
+        }
+        // disconnectVpn leaves the flag alone when the static service or process is missing, so
+        // the flag is cleared here in any case; otherwise the next tap would only open a dialog
+        // with nothing to stop.
+        disconnectVpn();
+        connected = false;
+        updateConnectButton("failed");
+        logText.setText("Connection timed out");
+        showToast("Server did not respond, try again or choose another server");
+    }
 
     /**
      * Uses the active network only. When there is none, getActiveNetworkInfo returns null and the
@@ -228,6 +280,14 @@
                     logText.setText("Failed connect");
                     break;
             }
+            // The connect timeout only guards the wait for CONNECTED. It ends once the tunnel is
+            // up or the attempt is over, and a tunnel that was up and drops into reconnecting gets
+            // one deadline, which later RECONNECTING reports do not push back.
+            if (state.equals("CONNECTED") || !connected) {
+                cancelConnectTimeout();
+            } else if (state.equals("RECONNECTING") && !awaitingTunnel) {
+                scheduleConnectTimeout();
+            }
         }
     }
 
@@ -268,8 +328,17 @@
                             logText.setText("Connecting...");
                             // This is set only after startVpn returns without throwing.
                             connected = true;
+                            // From here the tunnel has CONNECT_TIMEOUT_MS to report CONNECTED
+                            // before the attempt is abandoned.
+                            scheduleConnectTimeout();
                         } catch (IOException | RemoteException e) {
                             e.printStackTrace();
+                            // The tap handler has already shown the connecting image, which
+                            // would otherwise stay up with nothing running. connected is not
+                            // touched, so after a failed start on a fresh screen the next tap
+                            // tries again.
+                            updateConnectButton("failed");
+                            logText.setText("Failed connect");
                         }
                     }
                 });
@@ -340,6 +409,8 @@
             // The UI and flag change only after both stop calls have returned.
             updateConnectButton("connect");
             connected = false;
+            // A stop requested while still connecting must not be followed by a stale timeout.
+            cancelConnectTimeout();
             isDisconnected = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -705,12 +776,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked. Every startActivityForResult call here uses code 1, so any
-        // OK result starts the tunnel, and any other result, such as declined consent, only shows
-        // a toast.
+        // OK result starts the tunnel, and any other result, such as declined consent, shows a
+        // toast and resets the button the tap handler switched to connecting. Without consent no
+        // tunnel of this app can be running, so connected is cleared as well, which matters when
+        // onCreate replayed a stored CONNECTED state.
         if (resultCode == RESULT_OK) {
             startVpnConnection();
         } else {
             showToast("Permission Deny !! ");
+            updateConnectButton("connect");
+            connected = false;
         }
     }
 
@@ -721,6 +796,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending connect timeout would otherwise touch the views of a destroyed activity.
+        cancelConnectTimeout();
         // Matches the registration in onCreate, so broadcasts stop reaching a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stateReceiver);
         super.onDestroy();
